The upload-cover node builds its request URL by pasting the server URL from the config spec directly in front of the path. When that URL ends in a slash, which is a natural way to write a base URL, the request goes to a path with a doubled slash, so the call misses the endpoint. When the URL is malformed, has no scheme or is missing, execution fails with a bare null pointer error instead of a readable message. The node should accept base URLs with or without trailing slashes. A bad server URL should be reported clearly, and already at configuration time where possible.

Right now `execute` takes `configPortObjectSpec.getUrl()`, replaces `{playlist_id}` in `"/playlists/{playlist_id}/images"` with the encoded id, and calls `HttpUrl.parse(serverUrl + path).newBuilder()`. The two strings are joined exactly as they are. The existing comment only talks about a base ending in /v1. Nothing handles a base ending in /v1/, and nothing handles a string that `HttpUrl.parse` rejects.

The first problem is the doubled slash. With a base ending in /v1/ and id abc, the joined string ends in .../v1//playlists/abc/images. OkHttp keeps the empty path segment, so the server sees a different path from the one intended and most likely answers with a non-2xx status. That surfaces as "Encountered HTTP status …", which points the user at the server instead of at their own trailing slash. Under the new code the trailing slash is dropped before joining, and both spellings of the base give .../v1/playlists/abc/images.

The second problem is the null. `HttpUrl.parse` returns null for anything that is not a well-formed http or https URL. Take a server URL of api/v1 with no scheme: today `parse` returns null and `.newBuilder()` throws a NullPointerException with no hint about the cause. A null `getUrl()` turns into the literal string "null/playlists/…", which fails the same way. Under the new code both cases raise an InvalidSettingsException. The missing case says "No server URL configured." and the malformed case says "Invalid server URL: api/v1", naming the value the user supplied.

I am moving the URL construction into one private method, `buildRequestUrl`, that takes the config spec. It strips trailing slashes, substitutes and encodes the playlist id as before, parses the result, and throws on a missing or unparsable base. The path encoding and the `String.valueOf` behaviour for the id stay exactly as they are, comment included. Both `execute` and `configure` call this method, so the URL that is validated is the same URL that is sent. I considered fixing only the concatenation inline in `execute`. That would leave `configure` unable to catch a bad URL without a second copy of the same logic. I also considered going through `HttpUrl.Builder` path segments, but the base URL may carry its own path prefix such as /v1, and string joining after normalising the slash keeps the current layout unchanged.

In `configure`, the spec is chosen the same way `execute` chooses it: `ConfigPortObjectSpec.DEFAULT` when there is no input port, otherwise `inSpecs[0]` cast to `ConfigPortObjectSpec`. The check only runs when that spec is non-null, because an upstream node that is not yet configured may deliver no spec, and that should not be turned into a URL error. The check runs after the existing `validateSettings` try block. Its exception is thrown directly, not through that block's generic "Missing configuration" replacement, so the specific URL message reaches the user. When the URL is valid, `configure` returns the same specs in the same order as before.

A few edge cases. A base made only of slashes is stripped to an empty string, so the joined string becomes a bare path, `parse` rejects it, and the error message shows the original value. A base with no trailing slash comes out byte for byte the same as today. The error message quotes the unmodified `serverUrl`, not the stripped one, so the user recognises it. `HttpUrl.Builder` is no longer needed in `execute`. The `HttpUrl` import is still used by the helper, and `InvalidSettingsException` is already imported. An InvalidSettingsException thrown from `execute` is allowed, since the method already declares `throws Exception`.

The file header comment describes what `configure` and `execute` do, so it is updated to mention the slash normalisation and the URL check. The inline comment about joining base and path moves into the helper's Javadoc and now covers both forms of the base.

A test should check that bases ending in /v1 and in /v1/ with playlist id abc produce the same request URL. It should check that a base without a scheme makes `configure` throw an InvalidSettingsException carrying the original string, that a null URL gives the "No server URL configured." message, and that a valid spec still yields the response spec plus the passed-through input spec.

@@ -1,10 +1,12 @@
 /*
  * Sends an HTTP PUT to the server URL plus /playlists/{id}/images through OkHttp and turns the
  * response into a table with the chosen ResponseMapper. The server URL and interceptors come from
- * the incoming config spec. configure validates the settings and returns the mapper's table spec
- * alongside the passed-through input spec. execute builds the URL, client and request, turns a
- * non-2xx status into an IOException, and forwards the input config object unchanged as the second
- * output. Both methods read one settings instance that loadValidatedSettingsFrom fills.
+ * the incoming config spec; trailing slashes on the server URL are dropped before the path is
+ * appended. configure validates the settings and, when a config spec is available, the request
+ * URL, and returns the mapper's table spec alongside the passed-through input spec. execute builds
+ * the URL, client and request, turns a non-2xx status into an IOException, and forwards the input
+ * config object unchanged as the second output. Both methods read one settings instance that
+ * loadValidatedSettingsFrom fills.
  */
 package com.bratavan.nodes.spotify.v1.operation.uploadcustomplaylistcover;
 
@@ -62,18 +64,7 @@
 			? ConfigPortObjectSpec.DEFAULT
 			: (ConfigPortObjectSpec)inObjects[0].getSpec());
     	
-    	String serverUrl = configPortObjectSpec.getUrl();
-    
-    	String path = "/playlists/{playlist_id}/images";
-		// The id is path-encoded before it replaces the placeholder; String.valueOf turns a null
-		// id into "null".
-		path = path.replace("{playlist_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.playlistId())));
-		
-		// The base URL and path are joined as plain strings, so a base ending in /v1 with id abc
-		// gives .../v1/playlists/abc/images.
-		HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-		
-		HttpUrl url = urlBuilder.build();
+		HttpUrl url = buildRequestUrl(configPortObjectSpec);
 		
 		// OkHttp rejects a PUT without a body, so an empty byte array with no media type is sent.
 		RequestBody requestBody  = RequestBody.create(new byte[0], null);
@@ -125,6 +116,31 @@
 		return "";
 	}
 
+    /**
+     * Joins the server URL of the config spec and the request path. Trailing slashes of the
+     * server URL are dropped first, so a base ending in /v1 or in /v1/ with id abc both give
+     * .../v1/playlists/abc/images.
+     */
+    private HttpUrl buildRequestUrl(final ConfigPortObjectSpec configPortObjectSpec) throws InvalidSettingsException {
+    	String serverUrl = configPortObjectSpec.getUrl();
+    	if (serverUrl == null) {
+    		throw new InvalidSettingsException("No server URL configured.");
+    	}
+    	String baseUrl = serverUrl;
+    	while (baseUrl.endsWith("/")) {
+    		baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+    	}
+    	String path = "/playlists/{playlist_id}/images";
+		// The id is path-encoded before it replaces the placeholder; String.valueOf turns a null
+		// id into "null".
+		path = path.replace("{playlist_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.playlistId())));
+		HttpUrl url = HttpUrl.parse(baseUrl + path);
+		if (url == null) {
+			throw new InvalidSettingsException("Invalid server URL: " + serverUrl);
+		}
+		return url;
+	}
+
 	/**
      * {@inheritDoc}
      */
@@ -137,6 +153,13 @@
             // The specific message from validateSettings is replaced by one generic prompt.
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
+        ConfigPortObjectSpec configPortObjectSpec = (getNrInPorts() == 0
+            ? ConfigPortObjectSpec.DEFAULT
+            : (ConfigPortObjectSpec)inSpecs[0]);
+        if (configPortObjectSpec != null) {
+            // Fails early on a server URL that cannot form the request URL.
+            buildRequestUrl(configPortObjectSpec);
+        }
         DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
         // Spec order matches the output order execute returns.
         return getNrInPorts() == 0 ? new PortObjectSpec[] {responseSpec} : new PortObjectSpec[] {responseSpec, inSpecs[0]};
